In the dividends screen's search mode, emptying the search box leaves the overlay showing the previous query's result. The old hits stay in the search list, the search button stays visible, and a "no record" message can linger for text that no longer exists. A response that arrives after the box has been emptied can also fill the list again.

When the query is cleared during a search, whether by deleting it or by blanking it out, the overlay should return to the clean state it has on first entering search. Results for an emptied query should no longer be shown.

The only thing that resets the search overlay today is exitSearch. It sets searching to false, hides the cancel, cover and search-button views, empties the text and clears searchAdapter. enterSearch runs when the box gains focus while not searching. It hides the search button and calls hideResultViews, which hides the no-record, failed, no-net and loading views. showSearchResults runs when hits come back through SearchResultListener. It makes searchButton visible and either shows noRecordView and clears the adapter, or fills the adapter with converted items. Nothing reacts to the query text itself, so once results are on screen they stay until the user cancels or another result set replaces them.

For example, say the query "00005" returns three DocsBean entries. searchAdapter holds three DividendItem rows and searchButton is visible. If the user then backspaces the box to empty, all of that stays: three rows for a query that is gone, with a visible button. If the query "zzz" returned no hits, noRecordView stays visible after the text is deleted. That is misleading, because the screen claims there is no record for a search the user has already abandoned.

The natural hook is a text watcher on editText. The field is a SearchEditText, and the file already calls setText and setOnFocusChangeListener on it, so it is probably a text field subclass and addTextChangedListener is available. The watcher only needs afterTextChanged. When searching is true and the box holds nothing but blank space, it resets the overlay. TextWatcher has three methods, so an anonymous class is used instead of the lambdas used elsewhere in the file, and the two unused callbacks are left empty.

I put the reset in its own small method. It clears searchAdapter, calls hideResultViews and hides searchButton, which is exactly the state enterSearch leaves behind, minus the flags and the cover. I do not call enterSearch again. That would also reset searching, show the cover and call fixOrientation(false) a second time, and none of that should change just because the text went empty. A second helper answers whether there is a real query, by trimming the text and checking TextUtils.isEmpty. A box holding only spaces then counts as empty, which matches what a user would expect of "I cleared it".

exitSearch also empties the box with setText(""), and that fires the watcher. Because exitSearch sets searching to false before it touches the text, the watcher's guard skips the reset there. exitSearch already clears the adapter itself, so nothing is lost. I update the comment next to that setText call to say this, so the ordering is not later swapped by someone who does not know the watcher depends on it.

The other half is the race with results already in flight. A search may have been sent for "00005" before the user deleted it. When its hits come back, showSearchResults would make searchButton visible and fill the list again, undoing the reset. So showSearchResults returns at once when there is no query. This check is done in this file rather than in SearchResultListener, which calls hideResultViews, enterSearch and showSearchResults on the activity, because the activity owns both the text and the views. The same guard also drops hits that land after cancel, since exitSearch has emptied the box by then. Whether the listener's own enterSearch call can still put the screen back into search mode in that late case is probably a separate matter, and I still have to check it.

The change is deliberately narrow. It handles the empty query only, not every change of query. Results for "0000" arriving after the user typed "00005" are still shown until the newer results replace them. Telling those apart would need to know which query a response belongs to, and that lives in SearchEditText, not here. Paging of the normal list, the MR tag handling, onCachedData and onDataError are untouched, and so are the back-press and focus behaviour. Callers see no new signature. hideResultViews, enterSearch and showSearchResults keep their names and package-level access, so SearchResultListener compiles and behaves the same whenever the box holds text.

Under the new lines, take the "00005" example. When the text becomes empty, afterTextChanged sees searching true and no query. searchAdapter is cleared, all four result views are GONE and searchButton is GONE. If the three hits then arrive late, showSearchResults returns before touching searchButton, so the overlay stays blank. For "zzz" with no hits, deleting the text hides noRecordView. Typing "   " counts as empty and gives the same reset.

A test should pin down four things. Emptying the box while searching clears the adapter and hides searchButton and noRecordView. Whitespace-only text behaves like empty text. Calling showSearchResults with a non-empty list while the box is empty leaves the adapter empty and the button hidden. Cancelling search leaves searching false with no reset running against views that exitSearch has already hidden.

@@ -9,6 +9,9 @@
  */
 package com.zenbedex.ui.market.tabview;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Whether the search box holds a query other than blank space.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Puts the search overlay back into the state enterSearch leaves it in: no hits, no result
+     * views and a hidden search button. Used when the query is emptied while searching.
+     */
+    private void resetSearchResults() {
+        searchAdapter.clear();
+        hideResultViews();
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
      * hide keyboard
      */
     private void hideKeyboardFromWindow() {
@@ -101,7 +121,7 @@
         // move focus off the search box
         rootView.requestFocus();
         // Clearing the text and the search adapter makes the next search start from an empty
-        // state.
+        // state. searching is already false here, so the text watcher leaves the views alone.
         editText.setText("");
         searchAdapter.clear();
         hideKeyboardFromWindow();
@@ -149,6 +169,24 @@
         // registered through addDisposables2.
         searchFailedView.setOnClickListener(v -> addDisposables2(editText.initialize()));
         editText.setSearchListener(new SearchResultListener(DividendsActivity.this));
+        // Emptying the query while searching drops the hits of the previous query, so the
+        // overlay does not keep showing results for text that is no longer there.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && !hasQuery()) {
+                    resetSearchResults();
+                }
+            }
+        });
 
         cancelView.setOnClickListener(v -> exitSearch());
 
@@ -196,6 +234,11 @@
     }
 
     void showSearchResults(List<SearchDividendResp.DocsBean> searchDividendResps) {
+        // Hits that arrive after the query has been emptied belong to text that is gone, and
+        // showing them would undo the reset done when the box was cleared.
+        if (!hasQuery()) {
+            return;
+        }
         searchButton.setVisibility(View.VISIBLE);
         // An empty hit list shows the no-record view and clears the search list.
         if (searchDividendResps.isEmpty()) {
